When a course is matched against a verified session, verifiedPhases returns one flat list. A caller cannot tell which phases have package content and which were made up from the session's id and name, nor which packaged phases the session order leaves out. When phaseOrder contains a phase known to neither side, the exception does not say which phase it was.

Callers should be able to get all of this for a course and a session. The exception should keep its present wording and then list every unknown phase. The result of verifiedPhases must otherwise stay as it is.

At present verifiedPhases walks coursePhaseInfo.phaseOrder and resolves each name in three steps. It copies a stored phase with that id, or else builds a PhaseInfo from the session entry, or else throws. The code therefore knows which of the three cases applies at the moment it picks one. It then returns only the mapped list, so that knowledge is lost.

The loss matters because the second case produces a thin object. A PhaseInfo built from the session receives only an id, a name and isOptional, while a copied one keeps whatever the package stored except isOptional. A screen that wants to offer a download, or refuse to open a phase without content, has to compare ids against phases itself and repeat the matching rule. One activity also starts out with a plain CourseModelV3(), whose stored list is probably empty, and for such a model every session phase would be of the thin kind without any sign of it.

The failure case has a similar gap. The exception says that phaseOrder must not contain a phase which exists in neither place, but it names no phase. It is also thrown at the first bad name, so a session with two bad names looks the same as a session with one. I want the message to keep its wording, in case something matches on its beginning, and to end with the names.

I put the matching into a nested class, PhaseResolution, which takes the stored phases and the session and exposes three lists: phases, sessionOnly and unused. verifiedPhases then becomes a call that returns the phases list. There is one matching rule in one place, and the two views cannot drift apart. The alternative is a second method beside verifiedPhases that only computes the missing ids, but it would have to restate the lookup and would go wrong as soon as one of the two changed.

Another option is a flag on PhaseInfo that says where the phase came from. I reject it because PhaseInfo objects are themselves written to the Parcel and are probably read from the course JSON too, so a new property there could leak into stored data. The origin of a phase is a fact about one match between a package and a session, not about the phase, so it belongs to the result of that match.

I also considered a public method on CourseModelV3 that returns the new object. The model is Serializable and probably relies on the default serialVersionUID, which Java derives from the non-private members of the class, among other things. A new public method would change that value, and any instance that was serialized earlier would no longer load. A nested class does not enter into that computation, so callers construct PhaseResolution directly and pass it the model's phases, which is already public and returns the stored list. The cost is a slightly longer call.

As an example, take a package that stores a and c, a phaseOrder of [a, b], and a session with an entry for b only. The present code returns a copy of a with isOptional set to false, followed by a new b that takes its name and isOptional from the session. The new phases list holds exactly the same two items. In addition, sessionOnly holds b and unused holds c, neither of which a caller can learn from verifiedPhases today.

For the failing case, take a package with only a, an empty session phaseList and a phaseOrder of [a, x, y, x]. Today the exception is thrown at x, and its text ends with "nor verifySession". With the new code it is still thrown at x and is still a plain Exception, but the text goes on with ": x, y". The message filters the whole order with the same two lookups that decide the throw, and distinct removes the second x.

Some details have to survive the move. If stored ids repeat, associateBy keeps the last phase, as it does now. The index is built once per match instead of once per name, which changes no result. If phaseOrder repeats a name, each occurrence still gets its own object, because copy or the constructor runs for every position. The entries of sessionOnly are the same instances as in phases, so a later change to one is seen in both lists. The entries of unused are the stored objects themselves, not copies, and a caller should treat them as read-only.

Two comments in the Creator refer to code by the bare numbers 72 and 74. Such numbers go stale whenever the file grows, and this change makes it grow, so I let the comments name writeToParcel instead. The reading code itself stays untouched, and the order of the parcel fields does not change. The note at the top of the file and the comment on phases should mention the new class, so that someone who looks for the origin of a phase finds it.

A test should pin down the three lists for the example above, including that the stored a keeps its own isOptional after the match. It should check that an empty stored list puts every phase into sessionOnly, and that a stored phase without a session entry comes out as not optional. For the error it should check that the old sentence is still the beginning of the message and that all unknown names follow once each. Finally, it should compare verifiedPhases with PhaseResolution.phases for the same input.

@@ -4,6 +4,8 @@
  * Creator.createFromParcel must use the same field order: id, phase count, each phase,
  * storagePath, isPad as an int, then gameStoragePath. verifiedPhases combines the stored phases
  * with a verified session to give an ordered list, and leaves the stored list unchanged.
+ * PhaseResolution does that matching and also tells which phases only the session or only the
+ * package has.
  */
 package com.ixtavan.syrabex.course.data
 
@@ -29,29 +31,17 @@
 ) : Serializable, Parcelable {
 
     /**
-     * Builds the phase list in the order given by [coursePhaseInfo]; phases missing from the package
-     * are created from the verified session, otherwise an exception is thrown.
+     * Builds the phase list in the order given by [coursePhaseInfo]. Phases missing from the package
+     * are created from the verified session, otherwise an exception is thrown. Use [PhaseResolution]
+     * directly to learn where each phase comes from.
      */
     fun verifiedPhases(coursePhaseInfo: CoursePhaseInfo) =
-        run {
-            // For each name in phaseOrder, a stored phase whose id matches is copied and its
-            // isOptional is taken from the session entry, or false if the session has none.
-            // Example: order [a, b] with only a stored and b in the session gives a copy of a and
-            // a new b. If ids repeat, associateBy keeps the last one.
-            coursePhaseInfo.phaseOrder.map { name -> this.courseInfoList.associateBy { it.id }[name]?.copy()?.apply {
-                this.isOptional = coursePhaseInfo.phaseList[name]?.isOptional() ?: false
-            } ?: coursePhaseInfo.phaseList[name]?.let {
-                // A phase that is missing from the package but present in the session is built
-                // from only its id and the session's name.
-                PhaseInfo(id = name, name = it.name).apply {
-                    this.isOptional = it.isOptional()
-                }
-            } ?: throw Exception("phaseOrder must not contain a phase which exists neither in package nor verifySession") }
-        }
+        PhaseResolution(courseInfoList, coursePhaseInfo).phases
 
 
     /**
-     * Returns the stored list in package order, not the verified order.
+     * Returns the stored list in package order, not the verified order. This is the list to pass to
+     * [PhaseResolution].
      */
     val phases: List<PhaseInfo>
         get() = courseInfoList
@@ -60,11 +50,11 @@
         override fun createFromParcel(parcel: Parcel) = CourseModelV3(
             parcel.readInt(), // courseId
             ArrayList<PhaseInfo>().apply {
-                // Reads the count written at 72, so it must come before the entries.
+                // Reads the count that writeToParcel puts before the entries.
                 val size = parcel.readInt()
                 repeat(size) {
-                    // Each entry is read with PhaseInfo's creator, which pairs with its
-                    // writeToParcel call at 74.
+                    // Each entry is read with PhaseInfo's creator, which pairs with the call
+                    // made for each entry in writeToParcel.
                     this += parcelableCreator<PhaseInfo>().createFromParcel(parcel)
                 }
             }, // courseInfoList
@@ -79,6 +69,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CourseModelV3> = Creator()
+    }
+
+    /**
+     * Matches the [stored] phases of a package against a verified [session] and records where each
+     * phase comes from. Throws if phaseOrder contains a phase that neither of them has.
+     */
+    class PhaseResolution(stored: List<PhaseInfo>, session: CoursePhaseInfo) {
+        /** All phases named by phaseOrder, in that order. */
+        val phases: List<PhaseInfo>
+
+        /** The entries of [phases] that the package lacks, built from the session entry. */
+        val sessionOnly: List<PhaseInfo>
+
+        /** The stored phases, not copies, that phaseOrder does not contain, in package order. */
+        val unused: List<PhaseInfo>
+
+        init {
+            // If ids repeat, associateBy keeps the last one.
+            val storedById = stored.associateBy { it.id }
+            val built = ArrayList<PhaseInfo>()
+            phases = session.phaseOrder.map { name ->
+                val verified = session.phaseList[name]
+                // A stored phase is copied, and is not optional if the session has no entry for it.
+                storedById[name]?.copy()?.apply {
+                    this.isOptional = verified?.isOptional() ?: false
+                } ?: verified?.let {
+                    PhaseInfo(id = name, name = it.name).apply {
+                        this.isOptional = it.isOptional()
+                        built += this
+                    }
+                } ?: throw Exception(
+                    "phaseOrder must not contain a phase which exists neither in package nor verifySession: " +
+                        session.phaseOrder.filter { storedById[it] == null && session.phaseList[it] == null }
+                            .distinct().joinToString()
+                )
+            }
+            sessionOnly = built
+            unused = stored.filter { it.id !in session.phaseOrder }
+        }
     }
 
     /**
